The web screen does work it could skip on paths that run again and again. When the activity is recreated, it adds a fresh web fragment on top of the one the system has already restored. That builds a second WebView and loads the page twice. Every handled configuration change rewrites the window's full-screen flags in two separate updates, even when the window already has the right pair. Launch also repeats the same intent lookups. The screen should do each of these things once, while keeping what it shows, its back handling and its full-screen behaviour.

Today `initData` reads everything it needs from the launching intent. It builds a fresh `Bundle`, creates a new `WebFragment` and adds it to `R.id.fragment_web` in a transaction. `onConfigurationChanged` runs the orientation switch on every call. In landscape it calls `getWindow().clearFlags(FLAG_FORCE_NOT_FULLSCREEN)` and then `getWindow().addFlags(FLAG_FULLSCREEN)`. Portrait is the mirror image.

The costliest waste is in the fragment setup. `initData` is probably driven from the base activity's `onCreate`, after the framework's own `onCreate` has restored saved fragments. If the activity is recreated, for example after process death or after a configuration change the manifest does not handle, the container already holds the restored `WebFragment`. Today a second one is added unconditionally. That means a second WebView is inflated and the page is fetched and rendered a second time. The new fragment sits over the old one, and the old one keeps its own WebView alive underneath. Only the new one is stored in `webFragment`, so back presses never reach the restored one.

The fix is to ask the fragment manager for `findFragmentById(R.id.fragment_web)` before building anything. If that is already a `WebFragment`, I keep it in `webFragment` and return. The restored fragment carries the arguments it was first created with, so it needs no new bundle.

I put this check before the `Bundle` is built, so a recreation does not allocate a bundle it would throw away. The `FragmentManager` local therefore moves up. The later transaction uses that same variable rather than fetching the manager a second time.

I considered the more common `savedInstanceState == null` test, but that value is not available in `initData`. Checking the container directly is also more precise: it reuses a fragment exactly when one is really there.

The second path is the configuration callback. It fires for every configuration change the activity handles, not only for rotation. Keyboard, screen size or UI mode changes arrive with the same orientation as before, and the code still performs two flag writes. Each `clearFlags` or `addFlags` goes through `Window.setFlags`. That dispatches a window-attribute change and, once the window is attached, a layout update to the window manager. So a rotation costs two round trips, and a change that is not a rotation costs two round trips for nothing.

I will work out the wanted flag from the orientation and use a mask covering both `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN`. I will compare the window's current flags under that mask with the wanted value. Only when they differ do I call `setFlags(wanted, mask)` once.

That single call leaves the same final state as the clear-then-add pair. Landscape ends with `FLAG_FULLSCREEN` set and `FLAG_FORCE_NOT_FULLSCREEN` cleared, and portrait ends the other way round. The two flags therefore still never stay set together. Any other orientation value returns early and leaves the flags as they are, as the old switch did. `super.onConfigurationChanged` still runs first.

I chose to compare against the window's actual flags rather than remember the last orientation in a field. A remembered orientation would go stale if anything else touches these flags in between, perhaps the fragment when it enters or leaves full-screen video. Reading the attributes is a cheap field access and is always correct.

Two examples show the difference. Suppose the window is in landscape with only `FLAG_FULLSCREEN` set, and a keyboard change arrives with orientation still landscape. Today the code clears one flag and adds the other, which is two attribute dispatches that change nothing. With the new lines the masked flags already equal `FLAG_FULLSCREEN`, so nothing is written.

Now rotate that window to portrait. Today it takes two dispatches. With the new lines the masked value is `FLAG_FULLSCREEN`, which differs from the wanted `FLAG_FORCE_NOT_FULLSCREEN`, so exactly one `setFlags` call switches both bits. On a fresh window with neither flag set, the first rotation still writes, just as it did before, only in one call instead of two. The Chinese comments for each branch keep their meaning, folded into one line per branch.

The intent reads are the smallest part, but they sit on every launch. `getIntent()` is called about ten times, `getData()` twice, and the `webLoadModel` extra is unparcelled twice. I take the intent and its data into locals once. For the `needAdd` case I call `getQuery()` on the same `Uri` object. `getDataString()` returns that same URI's string, so the `link=` slicing gives the same result as before. I also read `webLoadModel` into a local, test it and assign it, so an empty or missing extra still leaves the default "normal". The `url`, `headRight` and `headRightUrl` values come out exactly as before, and the bundle keys stay the same. The `WebFragment` still sees those keys only when the values are non-empty. These reads need `Intent` and `Uri` imports, and the other changes need `Window` and `Fragment` imports.

Some behaviour changes and some does not. With a null intent, still no fragment is created, and back falls through to `super.onBackPressed()`. After a recreation, back presses now go to the restored fragment, which is the one actually on screen. Before, they went to the duplicate on top. The class header comment says the fragment is always added, so I amend it to mention the reuse. I also rewrite the comment inside `onConfigurationChanged` that describes clearing before adding, because that order no longer exists.

Tests should pin down several things. After recreating the activity, the container should hold exactly one `WebFragment`. Back should still reach that fragment. After rotating to landscape, `FLAG_FULLSCREEN` should be set and `FLAG_FORCE_NOT_FULLSCREEN` cleared, and the reverse after rotating to portrait. A configuration change that keeps the orientation should leave both flags as they were.

@@ -1,18 +1,23 @@
 /*
  * Hosts a WebFragment that shows a web page. initData works out the URL from the intent's data or
  * its "url" extra. It packs that URL with the load model and optional header values into the
- * fragment's arguments and adds the fragment into R.id.fragment_web. Back presses are then handed
- * to that fragment, and orientation changes switch the window between full screen and forced
+ * fragment's arguments and adds the fragment into R.id.fragment_web, or reuses a WebFragment the
+ * system already restored there. Back presses are then handed to that fragment, and orientation
+ * changes switch the window between full screen and forced
  * non-full screen.
  */
 package com.telrero.jushouhuo.libbase.webview;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,15 +53,17 @@
     protected void initData() {
         // With a null intent no fragment is created, and onBackPressed then falls back to the
         // default behaviour.
-        if (getIntent() != null) {
-            if(getIntent().getData() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Uri data = intent.getData();
+            if(data != null) {
                 // 获取链接：needAdd 时取 query，否则截取 link= 之后的字符串用作webUrl
-                if(getIntent().getBooleanExtra("needAdd", false)) {
+                if(intent.getBooleanExtra("needAdd", false)) {
                     // With needAdd, the target is the whole query, which is everything after '?'
                     // in the data, as decoded by Uri.getQuery.
-                    webUrl = getIntent().getData().getQuery();
+                    webUrl = data.getQuery();
                 } else {
-                    String dataString = getIntent().getDataString();
+                    String dataString = intent.getDataString();
                     // Takes everything after the first "link=", undecoded, so data ending in
                     // "?link=abc" gives "abc"; if "link=" is absent, indexOf returns -1, and only
                     // the first four characters are dropped.
@@ -64,13 +71,24 @@
                 }
             } else {
                 // Without data, the URL comes from the "url" extra, which may be null.
-                webUrl = getIntent().getStringExtra("url");
+                webUrl = intent.getStringExtra("url");
             }
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("webLoadModel"))) {
-                webLoadModel = getIntent().getStringExtra("webLoadModel");
+            String loadModel = intent.getStringExtra("webLoadModel");
+            if (!TextUtils.isEmpty(loadModel)) {
+                webLoadModel = loadModel;
             }
-            headRight = getIntent().getStringExtra("headRight");
-            headRightUrl = getIntent().getStringExtra("headRightUrl");
+            headRight = intent.getStringExtra("headRight");
+            headRightUrl = intent.getStringExtra("headRightUrl");
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment_web);
+            if (restored instanceof WebFragment) {
+                // After a recreation the system has already put back the fragment with its own
+                // saved arguments; adding another would build a second WebView on top of it and
+                // load the page twice.
+                webFragment = (WebFragment) restored;
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("webLoadModel", webLoadModel);
             bundle.putString("webUrl", webUrl);
@@ -86,7 +104,6 @@
             //初始化WebView
             webFragment = new WebFragment();
             webFragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_web, webFragment).commit();
         }
@@ -106,22 +123,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Each branch clears the opposite flag before adding its own, so the two never stay set
-        // together; landscape hides the status bar, portrait forces it visible, and any other
-        // orientation value leaves the flags as they are.
+        // Landscape hides the status bar, portrait forces it visible, and any other orientation
+        // value leaves the flags as they are. Both flags are written in one call, so the two never
+        // stay set together, and nothing is written when the window already has the wanted pair;
+        // this runs on every handled configuration change, not only on rotation.
+        int wanted;
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE://横屏
-                //取消强制非全屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                //全屏，隐藏状态栏
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                //取消强制非全屏；全屏，隐藏状态栏
+                wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 break;
             case Configuration.ORIENTATION_PORTRAIT://竖屏
-                //取消全屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                //强制非全屏，显示状态栏
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                //取消全屏；强制非全屏，显示状态栏
+                wanted = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
                 break;
+            default:
+                return;
+        }
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        Window window = getWindow();
+        if ((window.getAttributes().flags & mask) != wanted) {
+            window.setFlags(wanted, mask);
         }
     }
 }
